The account journey tests mostly follow a member who does everything right. Changing a password, verifying a phone, editing a profile and logging out are each checked only when they succeed. Nothing says what must hold when the member types the wrong old password, confirms the new one differently, enters a wrong SMS code, leaves the profile form without saving, or backs out of the log-out question. A regression there could end a session or alter an account unnoticed. Cover these refused and abandoned attempts, checking the screen, the stored session and the server's record, while keeping every existing check.

The password journey fills in PASSWORD once and "barusaja9" twice, confirms, and goes on to check that the old token resolves to no member while the new one does. That is a good check of the job when it works. It says nothing about a form the server or the screen ought to turn down, and a change of password that goes through when it should not is exactly the kind of fault a member would notice late.

The same lean shows in the other jobs. The resend journey types the code the server holds. The profile journey ends on the saved name and on "Medan" in the server's record. The log-out journey ends on a restart of MainActivity with the back stack cleared. Each pins the effect of a completed action, and none pins the absence of that effect when the action is refused or left half done.

I want five cases: a wrong old password, two new passwords that do not match, a wrong SMS code, profile edits left unsaved, and a log-out question that is dismissed. They belong together because they make one promise: an attempt that does not go through leaves the member's account and session as they were. That promise is what I assert, in as nearly the same form as each case allows.

The obvious way to test a refusal is to compare the message on the snackbar. I decide against that here. I do not have the exact texts for these refusals in front of me, and guessing them would make the tests fail for the wrong reason. The state is the more important half anyway: a correct message over a session that has just been ended is still a broken screen. So I look at the screen, the stored token and the member the server returns for it.

Take the wrong old password first. With the present lines the only input is PASSWORD, "barusaja9", "barusaja9", and the expected outcome is a new token. The new case submits "bukanitu5", "barusaja9", "barusaja9" and expects the verification screen to stay open, nothing to be started, the token to be the very one stored before, and the server to accept it still. If the old password were ignored, the change would succeed, the old token would resolve to no member, and the case would fail.

An unchanged token alone does not prove an unchanged password, since a faulty server could store the new password and leave the session alone. After the refusal I therefore clear the stored token, open the login screen with the login extra as the existing journey does, and log in with PASSWORD. Only if the original password still holds does a token for the same member come back.

The mismatched confirmation needs its own case because it is probably decided on the phone, not by the server. I submit PASSWORD, "barusaja9" and "barusaja8". The old password is right, so if the screen let the form through, the server would very likely accept it and end the session. The kept token, together with the server's answer for it, is enough to catch that without watching the network.

These two cases and the existing journey all fill the same form, so I move the steps from tv_ubah_password to bt_confirm into one helper that takes the three passwords and returns the verification screen. The existing test passes the same three values it types today, and the assertions after it stand as they are. Writing the form out three times would bury the one value that differs in each case.

For the phone, I need a code that is certainly wrong. A fixed code such as "0000" could by chance be the one sent. I build it from the real one instead, keeping the first three digits and swapping the last for '0', or for '1' when it already is '0'. So "4821" becomes "4820", and "4820" becomes "4821". It always has four digits, so typing it fills every field and triggers the same submission as a right code.

After the wrong code the screen must still be open, the server must hold phone_verified as 0, and a freshly opened account screen must hide the verified mark. The zero matters most: the mark could stay hidden through a display fault while the number was already verified on the server. I do not go on to type the right code on that screen, because whether the digit fields are emptied after a refusal still has to be checked.

The steps that open the verification screen and ask for a code are shared with the resend journey, so they also become a helper. That journey keeps its resend, its check that no other screen starts, and its final verification. The phone number still comes from the test itself, since it is needed to look up the code.

For unsaved edits I type a new name and a new city and then finish the screen without touching bt_simpan. I call finish instead of pressing back, because a back handler may start a further screen, which would confuse the next navigation in the test. The city is read from the server beforehand, so the case does not depend on what a seeded member starts with. Afterwards the server must return the old name and the same city, and a new account screen must show the old name.

For log-out I cancel the latest dialog, which stands for backing out of the question whatever its second button is called. MainActivity must stay open and start nothing, and the token must remain both on the phone and on the server. This is the mirror of the journey above it, where a restarted MainActivity is precisely what is expected. A log-out that ran before the question was answered would fail here.

Four of the five cases end on the same four facts, so one helper states them: the screen is not finishing, no activity has been started, the stored token equals the earlier one, and the server resolves that token to the expected name. Checking the token on both sides is deliberate, since a session can be lost in the preferences or on the server independently. The unsaved profile case checks its facts directly, because there the screen is meant to be closed. The comment at the top of the class also gains a sentence on these attempts, so that it describes the whole set.

@@ -6,7 +6,9 @@
  * would send, and acts through click, type and tap. Where one screen starts another, the test
  * takes the started intent and builds the next activity from it. For result-based flows, it hands
  * the child's result code and intent back with receiveResult. The helpers at the end share the tab
- * indexes, and they check started intents through assertStarted.
+ * indexes, and they check started intents through assertStarted. Besides the jobs that succeed, the
+ * tests cover attempts that are refused or abandoned, which must leave the stored session and the
+ * server's record of the member as they were.
  */
 package com.bribenix.app.account;
 
@@ -185,14 +187,7 @@
         String oldToken = PrefUtils.getPrefToken(app());
         MyAccountActivity myAccount = openMyAccount();
 
-        click(myAccount, R.id.tv_ubah_password);
-        // The change-password form lives in VerificationActivity, reached from MyAccountActivity's
-        // tv_ubah_password link.
-        VerificationActivity verification = AppHost.follow(myAccount, VerificationActivity.class).get();
-        type(verification, R.id.et_old_password, PASSWORD);
-        type(verification, R.id.et_new_password, "barusaja9");
-        type(verification, R.id.et_confirm_password, "barusaja9");
-        click(verification, R.id.bt_confirm);
+        VerificationActivity verification = submitPasswordChange(myAccount, PASSWORD, "barusaja9", "barusaja9");
 
         // The change issues a new token: the old one resolves to no member, while the newly stored
         // one resolves to the same member.
@@ -213,6 +208,34 @@
     }
 
     @Test
+    public void wrongOldPasswordKeepsThePasswordAndTheSession() throws Exception {
+        String email = signedInMember("Anggota Satu", uniquePhone());
+        String token = PrefUtils.getPrefToken(app());
+
+        VerificationActivity verification = submitPasswordChange(openMyAccount(), "bukanitu5", "barusaja9", "barusaja9");
+
+        assertScreenAndSessionKept(verification, token, "Anggota Satu");
+        // A kept session alone does not prove a kept password, so the member logs in again with
+        // the one they had.
+        PrefUtils.setPrefToken(app(), "");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class,
+                new Intent(app(), AccountActivity.class).putExtra("login", true)).setup().get();
+        logInOnScreens(account, email, PASSWORD);
+        assertEquals("Anggota Satu", serverMember(PrefUtils.getPrefToken(app())).name);
+    }
+
+    @Test
+    public void newPasswordConfirmedDifferentlyChangesNothing() throws Exception {
+        signedInMember("Anggota Dua", uniquePhone());
+        String token = PrefUtils.getPrefToken(app());
+
+        // The old password is right, so only the differing confirmation can stop this change.
+        VerificationActivity verification = submitPasswordChange(openMyAccount(), PASSWORD, "barusaja9", "barusaja8");
+
+        assertScreenAndSessionKept(verification, token, "Anggota Dua");
+    }
+
+    @Test
     public void memberVerifiesTheirPhoneWithTheCodeSentBySms() throws Exception {
         String phone = uniquePhone();
         signedInMember("Tono Hartono", phone);
@@ -241,13 +264,28 @@
     }
 
     @Test
+    public void wrongCodeLeavesThePhoneUnverified() throws Exception {
+        String phone = uniquePhone();
+        signedInMember("Anggota Tiga", phone);
+        String token = PrefUtils.getPrefToken(app());
+        VerificationActivity verification = requestPhoneCode();
+
+        // Derived from the code really sent, so it can never match it by chance: only the last
+        // digit differs.
+        String code = server.sentCode(phone.substring(1));
+        char otherDigit = code.charAt(3) == '0' ? '1' : '0';
+        typeCode(verification, code.substring(0, 3) + otherDigit);
+
+        assertScreenAndSessionKept(verification, token, "Anggota Tiga");
+        assertEquals(0, serverMember(token).phone_verified);
+        assertEquals(View.GONE, openMyAccount().findViewById(R.id.iv_phone_verified).getVisibility());
+    }
+
+    @Test
     public void codeSentAgainVerifiesThePhoneOnTheSameScreen() throws Exception {
         String phone = uniquePhone();
         signedInMember("Tini Hartini", phone);
-        MyAccountActivity myAccount = openMyAccount();
-        click(myAccount, R.id.tv_verifikasi);
-        VerificationActivity verification = AppHost.follow(myAccount, VerificationActivity.class).get();
-        click(verification, R.id.tv_verify_phone);
+        VerificationActivity verification = requestPhoneCode();
 
         // Resending must keep the user on the same screen; the code read afterwards is whatever
         // the server holds for the number after the resend, and it must verify.
@@ -296,6 +334,24 @@
         assertEquals("Data akun berhasil disimpan.", snackbar(myAccount));
         assertEquals("Eko Prasetyo Utomo", serverMember(PrefUtils.getPrefToken(app())).name);
         assertEquals("Medan", serverMember(PrefUtils.getPrefToken(app())).city);
+    }
+
+    @Test
+    public void profileEditsLeftUnsavedDoNotReachTheServer() throws Exception {
+        signedInMember("Anggota Empat", uniquePhone());
+        String token = PrefUtils.getPrefToken(app());
+        String city = serverMember(token).city;
+        MyAccountActivity myAccount = openMyAccount();
+
+        // The screen is closed without bt_simpan.
+        type(myAccount, R.id.et_name, "Nama Lain");
+        type(myAccount, R.id.autocomplete_city, "Makassar");
+        myAccount.finish();
+        AppHost.idle();
+
+        assertEquals("Anggota Empat", serverMember(token).name);
+        assertEquals(city, serverMember(token).city);
+        assertEquals("Anggota Empat", ((TextView) openMyAccount().findViewById(R.id.et_name)).getText().toString());
     }
 
     @Test
@@ -374,6 +430,22 @@
     }
 
     @Test
+    public void memberWhoBacksOutOfLoggingOutStaysSignedIn() throws Exception {
+        signedInMember("Anggota Lima", uniquePhone());
+        String token = PrefUtils.getPrefToken(app());
+        MainActivity main = AppHost.launch();
+        tap(main.mBnvHome.getViewAtPosition(PROFILE_TAB));
+        AppHost.idle();
+
+        click(main, R.id.tv_log_out);
+        // Cancelling the dialog leaves the question without a yes.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+
+        assertScreenAndSessionKept(main, token, "Anggota Lima");
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndKeepsTheUserSignedOut() throws Exception {
         String email = uniqueEmail();
         registerByApi("Rudi Hartono", email, uniquePhone());
@@ -461,6 +533,40 @@
         return AppHost.follow(main, MyAccountActivity.class).get();
     }
 
+    /** Fills in and confirms the change-password form, and returns the screen it was typed on. */
+    private static VerificationActivity submitPasswordChange(MyAccountActivity myAccount, String oldPassword,
+            String newPassword, String confirmation) {
+        click(myAccount, R.id.tv_ubah_password);
+        // The change-password form lives in VerificationActivity, reached from MyAccountActivity's
+        // tv_ubah_password link.
+        VerificationActivity verification = AppHost.follow(myAccount, VerificationActivity.class).get();
+        type(verification, R.id.et_old_password, oldPassword);
+        type(verification, R.id.et_new_password, newPassword);
+        type(verification, R.id.et_confirm_password, confirmation);
+        click(verification, R.id.bt_confirm);
+        return verification;
+    }
+
+    /** Opens the signed-in member's phone verification and has a code sent, ready for typeCode. */
+    private static VerificationActivity requestPhoneCode() {
+        MyAccountActivity myAccount = openMyAccount();
+        click(myAccount, R.id.tv_verifikasi);
+        VerificationActivity verification = AppHost.follow(myAccount, VerificationActivity.class).get();
+        click(verification, R.id.tv_verify_phone);
+        return verification;
+    }
+
+    /**
+     * Checks that an attempt which did not go through left the member where they were: the screen
+     * is open and started nothing, and token is still both stored and accepted by the server.
+     */
+    private static void assertScreenAndSessionKept(Activity screen, String token, String name) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(token, PrefUtils.getPrefToken(app()));
+        assertEquals(name, serverMember(token).name);
+    }
+
     /**
      * Types one character of code into each of the four digit fields in order, so "4821" puts "4"
      * in et_digit1 through "1" in et_digit4. A code shorter than four characters makes substring
